The bridge only reaches native methods that take no parameter or exactly one. A page that wants to pass several values has to pack them into one object and unpack them in every native method. A native method with two or more parameters is silently never called.

When a namespace has overloads of the same name, such as one with no parameter and one with a single parameter, which one runs is left to chance. Float and JSON object or array parameters are not converted properly either.

The page should be able to pass a JSON array whose elements fill a multi-parameter method. Overloads should resolve by what the page actually sent, and those parameter types should convert cleanly.

Today `invokeMethod` splits the dotted name into namespace and method name and finds the registered object. It reads the optional `data` field out of the page's JSON, then walks `target.getClass().getMethods()`. For the first public method with the right name and the `@JavascriptInterface` annotation, it invokes it at once if it has zero parameters. If it has one parameter, it invokes it with `convert(data, types[0])`. Any method with two or more parameters is skipped. If nothing fits, the result is `null`, and `call` throws that result away anyway.

This has two consequences. A native method like `sum(int a, int b)` can be registered and annotated but is unreachable. If the page sends `{"data":[2,3]}` for "echo.sum", the loop finds `sum` and skips it for having two parameter types. It returns `null` and nothing happens, with no trace. The second consequence concerns overloads. `getMethods()` gives no order, so with `show()` and `show(String)` both annotated, whichever comes first wins. A page sending `{"data":"hi"}` may end up in `show()` with its argument dropped, and on another device in `show(String)`.

The outcome I want is that method choice depends on what the page sent. A JSON array whose length matches a method's parameter count should fill that method's parameters one by one. A call with data should prefer the one-parameter overload, and a call without data should prefer the zero-parameter one. Whatever worked before must still work: a lone method taking no or one parameter has to be called exactly as today, whether or not the page sent data.

I separate choosing the method from building its arguments. A new lookup walks the same annotated, name-matched methods. A method with more parameters than one is returned immediately if the data is a `JSONArray` with exactly that many elements; otherwise it is skipped, as now. Among methods with zero or one parameter, one whose arity agrees with the presence of data is remembered as the best candidate. The first such method of any kind is remembered as a fallback. The spread match wins outright, then the best candidate, then the fallback. When only one method of that name exists with zero or one parameter, it ends up either as best or as fallback. So it is still chosen, and calls that work today keep working.

Arguments are built afterwards, only for the chosen method. For zero parameters it is an empty array. For one parameter it is `convert(data, type)`, the same call as today, so a single-parameter method still receives the whole array if the page sent one. For several it is `convert(array.opt(i), types[i])` for each index. I deliberately do not try conversion as part of choosing. Doing so would mean catching `NumberFormatException` and similar to move on to the next overload. A malformed value sent to a single method would then silently do nothing instead of throwing into the `catch` in `call`, which prints the stack trace today. Keeping the error visible matters more than clever overload fallback.

I considered the simpler route of always spreading a `JSONArray` when the method has more than one parameter, inside the existing loop. That loop returns on the first name match, though, so the overload problem stays and the order dependence remains. A method `foo(JSONArray)` next to `foo(String, String)` would still be decided by reflection order. Giving exact spread matches priority removes that. I also considered letting one-element arrays spread into single-parameter methods. That would change what existing single-parameter methods receive when the page sends an array, so spreading stays limited to methods with two or more parameters.

"Presence of data" needs care. `data` is `null` when `args` is empty or has no `data` key. It is `JSONObject.NULL` when the page sent `"data":null`. Both count as no data, matching how `convert` already treats them when deciding on a primitive default. So a page sending `null` for an overloaded `show()`/`show(String)` pair reaches `show()`, and a page sending nothing at all to a lone `show(String)` still reaches it with `null` through the fallback.

Spreading brings more values through `convert`, so its gaps matter more. A `float` parameter currently falls through to `return data`, handing a `Double` or `Integer` to `invoke`, which rejects the `Double`. A missing value for a primitive `float` gets `defaultOf`, which answers the integer `0`, which `invoke` widens to a float. I add a float branch beside the long and double ones and a `0f` default. Parameters typed `JSONObject` or `JSONArray` pass through already when the page sent an object or array. When the page sends the structure as a string, which pages do often, `invoke` fails on the type. For those two types I keep an existing instance as is and otherwise parse `data.toString()`. Parsing may throw `JSONException`, so `convert` declares it. `invokeMethod` already declares `Exception`, so nothing above needs to change.

Array elements can themselves be `JSONObject.NULL` when the page writes `[1,null]`, and `opt(i)` yields that. The existing first check in `convert` turns it into `null` or a primitive default, so a missing middle argument gives `0` for an `int`, as a missing single argument does today.

For the two examples: "echo.sum" with `{"data":[2,3]}` and only `sum(int,int)` registered currently ends with `null` and no call. With the new lookup the spread length 2 equals the parameter count, so `sum` runs with `2` and `3`. For `{"data":"hi"}` against `show()` and `show(String)`, the old loop picks whichever reflection lists first. The new lookup marks `show(String)` as best because data is present and it takes one parameter, so `show("hi")` runs every time. Sent without data, the same pair resolves to `show()`.

Callers are unaffected in their signatures. The activities and the dialog call `addJavascriptObject(..., null)` and `destroy()`, and the static helpers stay as they are. The bridge protocol keeps the same shape: `call(method, args)` with `{"data": value}`. The only new meaning is that an array value may fill several parameters, which a page opts into simply by registering and calling such a method. I update the class comment, the `invokeMethod` comment and the `call` comment so they describe the spreading. The `import` of `JSONArray` from `org.json`, which the file already uses, is the only new dependency.

Tests should pin the following. A two-parameter method receives converted elements from a matching array. An array of the wrong length does not reach it and falls back to a single-parameter overload if one exists. With both overloads present, data selects the one-parameter method and no data or `null` selects the zero-parameter one. A lone one-parameter method still receives an array whole. A lone zero-parameter method still runs when data is sent. A malformed number still throws out of `invokeMethod`. Float and JSON-typed parameters should convert from numbers and from strings, and `null` array elements should give primitive defaults.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +19,8 @@
 /**
  * The app's web view with a JavaScript bridge: native objects are registered by namespace with
  * addJavascriptObject, and the page reaches their @JavascriptInterface methods through the
- * "_xybridge" interface (call(method, args), returnValue(json), close()).
+ * "_xybridge" interface (call(method, args), returnValue(json), close()). When the call's data is
+ * a JSON array with one element per parameter, it fills a method taking several parameters.
  */
 public class XYWebView extends WebView {
     /** Name under which the bridge interface is exposed to the page. */
@@ -84,7 +86,10 @@
         webView.destroy();
     }
 
-    /** Invokes the registered method named "namespace.name" (or "name") with the page's argument. */
+    /**
+     * Invokes the registered method named "namespace.name" (or "name") with the page's argument,
+     * or with the elements of a JSON array argument when the method takes that many parameters.
+     */
     Object invokeMethod(String methodName, String args) throws Exception {
         String namespace = "";
         int dot = methodName.lastIndexOf('.');
@@ -101,23 +106,60 @@
             JSONObject json = new JSONObject(args);
             data = json.opt("data");
         }
+        Method method = findMethod(target, methodName, data);
+        if (method == null) {
+            return null;
+        }
+        return method.invoke(target, buildArguments(method.getParameterTypes(), data));
+    }
+
+    /**
+     * Picks the @JavascriptInterface method called name that fits the page's data best: one taking
+     * as many parameters as a JSON array in data has elements, else one taking a single parameter
+     * when there is data or none when there is not, else the first one taking no or one parameter.
+     */
+    private static Method findMethod(Object target, String name, Object data) {
+        boolean hasData = data != null && data != JSONObject.NULL;
+        int spread = data instanceof JSONArray ? ((JSONArray) data).length() : -1;
+        Method best = null;
+        Method fallback = null;
         for (Method method : target.getClass().getMethods()) {
-            if (!method.getName().equals(methodName)
+            if (!method.getName().equals(name)
                     || method.getAnnotation(JavascriptInterface.class) == null) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length == 0) {
-                return method.invoke(target);
-            }
-            if (types.length == 1) {
-                return method.invoke(target, convert(data, types[0]));
-            }
-        }
-        return null;
-    }
-
-    private static Object convert(Object data, Class<?> type) {
+            int count = method.getParameterTypes().length;
+            if (count > 1) {
+                if (count == spread) {
+                    return method;
+                }
+                continue;
+            }
+            if (best == null && (count == 1) == hasData) {
+                best = method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /** Converts data for the given parameters, spreading a JSON array over several of them. */
+    private static Object[] buildArguments(Class<?>[] types, Object data) throws JSONException {
+        Object[] values = new Object[types.length];
+        if (types.length == 1) {
+            values[0] = convert(data, types[0]);
+        } else if (types.length > 1) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < types.length; i++) {
+                values[i] = convert(array.opt(i), types[i]);
+            }
+        }
+        return values;
+    }
+
+    private static Object convert(Object data, Class<?> type) throws JSONException {
         if (data == null || data == JSONObject.NULL) {
             return type.isPrimitive() ? defaultOf(type) : null;
         }
@@ -133,8 +175,17 @@
         if (type == double.class || type == Double.class) {
             return data instanceof Number ? ((Number) data).doubleValue() : Double.parseDouble(data.toString());
         }
+        if (type == float.class || type == Float.class) {
+            return data instanceof Number ? ((Number) data).floatValue() : Float.parseFloat(data.toString());
+        }
         if (type == String.class) {
             return data.toString();
+        }
+        if (type == JSONObject.class) {
+            return data instanceof JSONObject ? data : new JSONObject(data.toString());
+        }
+        if (type == JSONArray.class) {
+            return data instanceof JSONArray ? data : new JSONArray(data.toString());
         }
         return data;
     }
@@ -143,6 +194,7 @@
         if (type == boolean.class) return false;
         if (type == long.class) return 0L;
         if (type == double.class) return 0.0;
+        if (type == float.class) return 0f;
         return 0;
     }
 
@@ -154,7 +206,10 @@
             this.webView = webView;
         }
 
-        /** Page -> native call; args is {"data": value}. */
+        /**
+         * Page -> native call; args is {"data": value}. An array value fills a method taking one
+         * parameter per element.
+         */
         @JavascriptInterface
         public void call(final String methodName, final String args) {
             webView.mainHandler.post(() -> {
